An issue-goods request today takes whatever text it is given and sends it. The price is free text straight from an input field, so an empty, malformed, negative or over-precise amount goes to the server unchecked. The two-level fitting template and the three-level vehicle model are set one level at a time, so a lower level can go out without its parent, or linger after the parent changes. Callers need a way to set each hierarchy as a whole, and to ask the request which of its set values are unreadable or out of order before it is sent.

The class is a plain request body. Every public field becomes a JSON key under the Gson instance the header comment mentions, and null fields are dropped. Apart from that it does nothing: each field has a getter and a setter that store the value as given, and the only primitive, flag, always goes out. Nothing in the class knows that some fields belong together or that the price string is meant to be a number.

Two weaknesses follow from the field comments themselves. The price is kept as text and "sent exactly as given", and the screen that builds a new listing fills it from the price input with getText().toString(), so the string is whatever the user typed. An empty field, "12.5.0", "-3" or "12.345" all become a JSON string the server has to reject or, worse, interpret. The other weakness is the level structure. The fitting template has a first and a second level, and the vehicle model has three, but each level has its own setter and nothing ties them together. The drafts screen sets fitting_template_second without ever setting fitting_template_first, and since null fields are skipped the body then carries a second-level key with no first-level key at all. A request object that is reused after the user picks a different first level can also keep a stale second or third level from the earlier choice.

What I want is not to change what goes on the wire. The keys, their types and the null-skipping behaviour are a protocol the server depends on, so the fields stay exactly as they are and nothing is normalized behind the caller's back. Instead the request gains two kinds of help that a caller opts into: setters that set a whole hierarchy in one call, and a check that lists what is wrong with the values currently held.

For the hierarchies I add setFittingTemplate taking both levels and setVehicleModel taking all three. Each simply assigns every level, including nulls. That is the point: a caller who picks a new first level and does not yet know the lower ones passes null, and the stale lower values are cleared in the same step. I keep the existing per-level setters untouched, because both screens call them and their names follow the JSON keys; the new setters are additions, and since Gson reads fields rather than methods they add no keys to the body.

For the price I add getPriceValue, which reads the text as a BigDecimal and returns null when there is no price or the text does not parse. I deliberately do not trim first. If the check accepted " 12.50 " after trimming, it would approve a value that still goes to the server with the spaces, because the field itself is not touched. Reading the text as it stands keeps the check honest about what will be sent. BigDecimal rather than double matters here too: it keeps the scale of "12.50" and does not round, so the check can see how many decimals were written.

The check itself, validate, returns a list of messages, each starting with the JSON key at fault, and an empty list when nothing is wrong; isValid is just the emptiness of that list. I considered making validate throw on the first problem, but a list lets a screen show every problem at once and does not introduce an exception type callers have to handle. I also considered treating fields such as goods_name or price as required, but the two screens fill visibly different subsets: the drafts screen sends a goodsId, a description and vehicle levels but no name or price, while the selling screen sends name and price but no goodsId. Which fields are required probably depends on flag and on the server's rules, which this class does not know. So a null field is never reported as missing; only values that are set are checked.

For a set price the rules are, in order: it must parse, it must not be negative, it must have at most two decimal places by scale, and its text must equal the BigDecimal's plain string form. The last rule catches text that parses but would reach the server in an unexpected shape: "1E+3" parses with a negative scale and would pass the decimal rule, but its plain form is "1000", so it is reported as not a plain decimal. The same rule reports "0012", "+5", "12." and "-0.00", whose plain forms differ from what was typed. Only the first matching rule produces a message, so "-1.234" is reported as negative and not also for its decimals; one message per field is enough for a user to correct it.

Take "12.50" as an example. Today it is sent as the JSON string "12.50". With the new lines it is still sent as "12.50", getPriceValue returns 12.50 with scale 2, the plain form is "12.50", and validate adds nothing for the price. Now take an empty price field, which the selling screen produces when the user types nothing. Today the body carries price as an empty string. Afterwards the body is the same, but new BigDecimal throws NumberFormatException, getPriceValue returns null, and validate reports "price: not a number".

For the levels, a helper checks one child against its parent: if the child is set and the parent is not, it adds "child: set without parent". Set means non-null and not only whitespace, because a whitespace-only level carries no choice and should not count as a parent. The template's second level is checked against the first, the vehicle's second against the first and its third against the second. Checking only adjacent pairs is enough: a third level with a second but no first is reported through the second-level rule, and a third with neither is reported through the third-level rule, so every gap in a chain produces at least one message.

With the drafts screen's values, where fitting_template_second holds the id it was given and fitting_template_first was never set, the body today carries only fitting_template_second. After the change the body is identical, and validate returns "fitting_template_second: set without fitting_template_first". Whether the server derives the first level from goodsId on that path I still have to check; that uncertainty is exactly why the check reports rather than blocks, and why no caller is changed to call it yet.

The helpers checkLevel and isBlank are private static methods, so they add no state. I add no static constants either, even though Gson would skip static fields by default, because a plain local string in the message is clearer and keeps the field list identical to today's. The imports grow by BigDecimal and ArrayList; java.util.List is already there.

Several comments have to keep telling the truth. The header gains a sentence that the request can check its values before sending. The class comment now says that only fields become keys and the new helpers add nothing to the body. The template, price and vehicle comments each gain a sentence naming the grouped setter or the check that applies to them; the price comment keeps its statement that "12.50" is sent exactly as given, which remains true.

A test should pin down that serialization is unchanged: a request built the way each screen builds it produces the same JSON as before, with the same keys and no extra ones. It should cover the price rules one by one with "12.50", "12", "0", "", "abc", " 12.50 ", "-1", "12.345", "1E+3" and ".5", asserting the single expected message or none, and that a null price yields no price message. For the levels it should show that a second level alone is reported, that all three vehicle levels set yield nothing, that a whitespace-only parent counts as unset, and that setVehicleModel with a new first level and nulls clears previously set lower levels.

@@ -2,18 +2,22 @@
  * Request body that gathers one goods entry's data. It holds an image list, an attribute list, a
  * description, a fitting number, a two-level fitting template, a flag, a goods id, a name, a
  * material, a price and a three-level vehicle model. NetClient.post would serialize it with a
- * plain Gson, which skips null fields.
+ * plain Gson, which skips null fields. Before sending, a caller can ask it to check the values
+ * it holds against each other.
  */
 package com.oblatec.app.request;
 
 import com.oblatec.app.bean.FittingAttributeListBean;
 import com.oblatec.app.bean.ImageBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Field names mix snake_case and camelCase, and each is used as a JSON key. arrayImage and
- * attributeIdList are null until set, not empty lists.
+ * attributeIdList are null until set, not empty lists. Only the fields become JSON keys; the
+ * helper methods for grouped levels, the price value and validation add nothing to the body.
  */
 public class IssueGoodsRequest {
     /**
@@ -24,7 +28,9 @@
     public String description;
     public String fittingNumber;
     /**
-     * The fitting template has two levels, each sent as a separate string key.
+     * The fitting template has two levels, each sent as a separate string key. The second level
+     * only makes sense under a first one; setFittingTemplate sets both together and validate
+     * reports a second level without a first.
      */
     public String fitting_template_first;
     public String fitting_template_second;
@@ -37,11 +43,14 @@
     public String materialQuality;
     /**
      * The price is kept as text, so it goes out as a JSON string, not a number. A value such as
-     * "12.50" is sent exactly as given.
+     * "12.50" is sent exactly as given. getPriceValue reads it as a number for checks, and
+     * validate reports text that is not a plain, non-negative amount with at most two decimals.
      */
     public String price;
     /**
-     * These three keys match the key names used by AddVehicleRequest.
+     * These three keys match the key names used by AddVehicleRequest. Each level belongs under
+     * the one before it; setVehicleModel sets all three together and validate reports a level
+     * set without its parent.
      */
     public String vehicle_model_first;
     public String vehicle_model_second;
@@ -91,6 +100,21 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when no price is set or its text is not a number.
+     * The text is read as it stands, so surrounding spaces make it unreadable here too.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVehicle_model_first() {
         return vehicle_model_first;
     }
@@ -127,6 +151,15 @@
         this.fitting_template_second = fitting_template_second;
     }
 
+    /**
+     * Sets both fitting template levels at once. Passing null for second clears a level left over
+     * from an earlier first level.
+     */
+    public void setFittingTemplate(String first, String second) {
+        this.fitting_template_first = first;
+        this.fitting_template_second = second;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -158,4 +191,58 @@
     public void setVehicle_model_third(String vehicle_model_third) {
         this.vehicle_model_third = vehicle_model_third;
     }
+
+    /**
+     * Sets all three vehicle model levels at once. A level that is not known is passed as null,
+     * which also clears a value left over from an earlier choice.
+     */
+    public void setVehicleModel(String first, String second, String third) {
+        this.vehicle_model_first = first;
+        this.vehicle_model_second = second;
+        this.vehicle_model_third = third;
+    }
+
+    /**
+     * Checks the values that are set against each other. A field left null is not treated as
+     * missing, because each screen fills a different subset; only values that would reach the
+     * server unreadable or out of order are reported. Each entry starts with the JSON key at
+     * fault. An empty list means nothing was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (price != null) {
+            BigDecimal value = getPriceValue();
+            if (value == null) {
+                problems.add("price: not a number");
+            } else if (value.signum() < 0) {
+                problems.add("price: negative");
+            } else if (value.scale() > 2) {
+                problems.add("price: more than two decimal places");
+            } else if (!value.toPlainString().equals(price)) {
+                problems.add("price: not written as a plain decimal");
+            }
+        }
+        checkLevel(problems, "fitting_template_second", fitting_template_second,
+                "fitting_template_first", fitting_template_first);
+        checkLevel(problems, "vehicle_model_second", vehicle_model_second,
+                "vehicle_model_first", vehicle_model_first);
+        checkLevel(problems, "vehicle_model_third", vehicle_model_third,
+                "vehicle_model_second", vehicle_model_second);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkLevel(List<String> problems, String key, String value,
+                                   String parentKey, String parentValue) {
+        if (!isBlank(value) && isBlank(parentValue)) {
+            problems.add(key + ": set without " + parentKey);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
